A header or body condition whose single stored value happens to be written like a list, such as "[a, b]" or "[x]", is not kept when the match is edited and saved. Loading shows that value unchanged, and saving then reads the brackets as list syntax. "[a, b]" comes back as the two values "a" and "b", and "[x]" loses its brackets. A plain load and save should never change what a condition matches, so such values must keep their text exactly across the editor. Values that are not bracketed, and real multi-value conditions, should behave as they do today.

When a condition is loaded, the editor gets one string per node. If the config holds more than one value, `joinValues` formats them as a bracketed, comma-separated list and writes every comma inside a value as "\,". If there is exactly one value, that value is passed through untouched. Both the header branch in `mapHeadersToMatchingTreeModel` and the body branch in `buildNodeModel` make this choice with `sizeOfValueArray() > 1 ? joinValues(...) : getValueArray(0)`. On save, `setValidValue` takes any string that starts with "[" and ends with "]" as a list, strips the brackets, splits on commas not preceded by a backslash, trims each piece and turns "\," back into ",".

The two sides do not agree on single values. A single stored value that starts with "[" and ends with "]" is shown exactly as the editor shows a real list, and `setValidValue` cannot tell the two apart. With the lone value "[a, b]", loading gives the editor "[a, b]" and saving writes the two values "a" and "b". With "[x]", saving writes "x". The condition now matches something else even though the user changed nothing. The round trip that the dispatch test builds, with `mapToConditionalMatchModelConfig` applied to the result of `mapFromConditionalMatchModelConfig`, has the same problem.

I can see two ways to fix it. I could make the save side smarter, but `setValidValue` only gets a string and cannot know whether it came from one value or several. So the load side has to make the difference visible. The format already has a way to do this: a value that looks like a list can be shown as a list with one element. `joinValues(List.of("[a, b]"))` gives "[[a\, b]]". The save side then strips the outer brackets to get "[a\, b]". It finds no unescaped comma, trims, and turns "\," back into ",", which gives the single value "[a, b]". `setValidValue` already handles this, so only its test needs a name. I move the condition into an `isListShaped` helper so that loading and saving share one definition of what counts as a list.

A new `formatSingleValue` returns the value unchanged unless it is list-shaped, and wraps it through `joinValues` if it is. Both loading branches keep their `sizeOfValueArray() > 1` test and only call this helper in the single-value arm. That keeps the present behaviour for headers with no value at all: `getValueArray(0)` is still what runs, so whatever it throws today it still throws. I also let `formatSingleValue` accept a null value and return it unchanged, so a missing value reaches `setValidValue` as null just as it does now, rather than failing earlier.

Here are two example inputs. A body node whose only value is "[x]" loads today as "[x]" and saves as the single value "x". With the helper it loads as "[[x]]" and saves as "[x]". A header whose only value is "[x\, y]", with a literal backslash, is written as "[[x\\, y]]". On save the comma still counts as escaped, so the split does not break it, and the replace gives back "[x\, y]". A plain value such as "abc", or one with spaces around its brackets such as " [a]", is not list-shaped and is shown as before. So is every value list with two or more entries.

Users will notice one thing. A single value that looks like a list now appears in the editor with an extra pair of brackets and escaped commas. That is the price of an unambiguous text form, and it matches how several values are shown already. Text typed by the user is read exactly as before, because `setValidValue` still applies the same condition and the same splitting.

The comments need updating along with the behaviour. The header comment that says a single value is shown as is would become false, so I reword it to name the list-shaped exception and the "[[x\, y]]" form. The body branch gets a short note on the wrapping, and the Javadoc of `setValidValue` gains the single-value example. Nothing about the stored config format changes: values are still written as separate entries, and only the editor text differs.

A test should load a match whose header and body each hold the lone value "[a, b]", map it through `mapFromConditionalMatchModelConfig` and back, and check that exactly one value "[a, b]" remains. It should check the same for "[x]". It should also check that a two-value list such as "a,b" and "c" still round-trips to two values, and that a plain single value still shows in the editor without brackets.

@@ -102,12 +102,13 @@
 
     /**
      * Undoes the list formatting used when loading. "[x, y]" becomes the two values "x" and "y",
-     * "[x\, y, z]" the two values "x, y" and "z", and null becomes a single empty value.
+     * "[x\, y, z]" the two values "x, y" and "z", "[[x\, y]]" the single value "[x, y]", and null
+     * becomes a single empty value.
      */
     private void setValidValue(Object childModel, String validValue) {
         if (Objects.isNull(validValue)) {
             addValue(childModel, "");
-        } else if (validValue.startsWith("[") && validValue.endsWith("]")) {
+        } else if (isListShaped(validValue)) {
             validValue = validValue.substring(1, validValue.length() -1);
             String[] values = validValue.split("(?<!\\\\),");
             for (String value : values) {
@@ -155,10 +156,13 @@
                 // Operator.valueOf throws if the config operator has no constant with the same
                 // name in Operator.
                 headerNode.setCondition(Operator.valueOf(header.getOperator().toString()));
-                // A single value is shown as is. Several values are shown as joinValues formats
-                // them, for example "[x, y]", which setValidValue splits again. A header must have
-                // at least one value.
-                headerNode.setValidValue(header.sizeOfValueArray() > 1 ? joinValues(header.getValueList()) : header.getValueArray(0));
+                // A single value is shown as is unless it looks like a list. Several values, and a
+                // single list-shaped value, are shown as joinValues formats them, for example
+                // "[x, y]" or "[[x\, y]]", which setValidValue splits again. A header must have at
+                // least one value.
+                headerNode.setValidValue(header.sizeOfValueArray() > 1
+                        ? joinValues(header.getValueList())
+                        : formatSingleValue(header.getValueArray(0)));
                 headerNode.setCaseSensitive(header.getIsCaseSensitive());
                 root.getChildren().add(headerNode);
             });
@@ -195,8 +199,11 @@
             }
 
             // With no values, validValue stays null, and buildBodyModel then writes no value back.
+            // A single list-shaped value is wrapped like a list so that saving keeps it whole.
             if (modelNode.sizeOfValueArray() > 0) {
-                childNode.setValidValue(modelNode.sizeOfValueArray() > 1 ? joinValues(modelNode.getValueList()) : modelNode.getValueArray(0));
+                childNode.setValidValue(modelNode.sizeOfValueArray() > 1
+                        ? joinValues(modelNode.getValueList())
+                        : formatSingleValue(modelNode.getValueArray(0)));
             }
 
             // Children are built before the node is attached, and the list order of the config is
@@ -215,4 +222,23 @@
         // and "c".
         return values.stream().map(value -> value.replace(",", "\\,")).toList().toString();
     }
+
+    /**
+     * Formats one stored value for the editor. A value that setValidValue would take for a list,
+     * such as "[x, y]", is wrapped as a one-element list, "[[x\, y]]", so that saving it again
+     * gives back the single value "[x, y]" instead of "x" and "y". Any other value is shown as is.
+     */
+    private String formatSingleValue(String value) {
+        if (Objects.nonNull(value) && isListShaped(value)) {
+            return joinValues(List.of(value));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether setValidValue treats the editor text as a bracketed list of values.
+     */
+    private boolean isListShaped(String value) {
+        return value.startsWith("[") && value.endsWith("]");
+    }
 }
